When the loaded image is animated, it starts playing the moment it arrives. The image is still invisible then, waiting for layout to settle, so the first part of the animation plays unseen, and a short one-shot animation may finish before anyone sees it. Nothing stops the animation either. It keeps running after the dialog is dismissed, after the view leaves its window, and while the activity is in the background. An animated image should start only once it is revealed, pause while it cannot be seen, and stop when it is removed. Static images should behave exactly as they do now.

Today `onLoaded` builds a plain `android.widget.ImageView`, sets the drawable, and marks the view `View.INVISIBLE` so it stays hidden until `LayoutWaiter` decides layout has settled. It then checks `drawable instanceof Animatable` and calls `start()` right away. The view is added to the layout after that, and the reveal happens later in `ShowCloseButtonTask`. So the animation runs during the whole time the image is hidden. Nothing in this class ever calls `stop()`.

This causes two concrete problems. First, the user never sees the opening frames. Take an animated drawable with a sequence of frames that plays once. Under the present lines `start()` is called while the view is INVISIBLE and not yet attached. Whatever plays before the reveal is lost, and if the sequence is shorter than the layout wait, the user only sees the final frame. Second, a running `Animatable` keeps scheduling its own invalidations. The dialog can be dismissed, and the layout's dismiss listener exists for exactly that. The drawable then keeps animating for a view that is gone.

What I want is simple to state. The animation runs exactly while the image can be seen, and it is stopped otherwise. "Can be seen" means the view is attached, it and all its ancestors are visible, and its window is visible. `isShown()` covers the first two. It returns false for a detached view and for any view with a non-visible ancestor. `getWindowVisibility() == View.VISIBLE` covers the third, which matters when the activity goes to the background with the dialog still open.

To react to these conditions I need the view's own lifecycle hooks. The code suggests one alternative: keep the plain `ImageView` and attach an `OnAttachStateChangeListener`. That handles attach and detach, but not the INVISIBLE-to-VISIBLE switch that reveals the image. That switch is made elsewhere, probably by a `setVisibility` call in `ShowCloseButtonTask`, and a listener has no hook for it. Moving the `start()` call into `ShowCloseButtonTask` would put the logic in a different class. It would also still leave dismissal and backgrounding unhandled. A small static nested subclass of `android.widget.ImageView` gets all of these hooks in one place: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. It keeps the behaviour next to the code that creates the view. It is static so it holds no reference to the callback.

The subclass keeps the `Animatable`, if there is one, and exposes a binding method that sets the image drawable and records it. A single `updateAnimation` method compares the wanted state with `isRunning()` and calls `start()` or `stop()` only when they differ. That makes repeated visibility callbacks harmless. `onDetachedFromWindow` stops the animation directly before calling super rather than asking `isShown()`. A view on its way out should stop unconditionally, whatever state it reports during teardown. After detachment `isShown()` is false, so any later visibility callback leaves the animation stopped.

In `onLoaded` the variable changes type to the subclass, and the explicit `instanceof Animatable` block goes away. I set INVISIBLE and clickable before binding the drawable, so the binding call sees a hidden, detached view and does not start anything. When the view is added to an attached layout, `onAttachedToWindow` runs. The view is still INVISIBLE at that point, so nothing starts. When the reveal makes it VISIBLE, `onVisibilityChanged` fires and the animation begins. The variable keeps being passed to `ShowCloseButtonTask` unchanged in position. Since it is still an `ImageView`, that constructor accepts it whatever its declared parameter type is. The comment about the image staying invisible remains true and gains a sentence on the animation. The header comment of the class also needs a sentence on the new behaviour, and the constructor needs `android.content.Context` imported.

The edge cases are all handled. A null `animatable`, which is every non-animated drawable, makes `updateAnimation` return at once. A `BitmapDrawable`, for example, is set on the view exactly as before, and nothing else differs for static images. `onVisibilityChanged` could in principle be called before the field is assigned, and the same null check covers that. If the activity goes to the background, the window visibility change stops the animation, and coming back restarts it. Where a restart resumes depends on the drawable's own `start()` implementation, and I do not try to control that. The early-return path for a null drawable or collected references is untouched, because it never creates the view.

On newer platform versions `ImageView` already toggles its drawable's visibility when the view's aggregated visibility changes. Some drawables react to that as well. My explicit start and stop should agree with it, since both follow the same visibility. The checks against `isRunning()` keep them from fighting each other.

To walk through the two examples under the new lines: the one-shot animated drawable is bound while INVISIBLE and stays at its first frame. It starts when the view turns VISIBLE, so the user sees the full sequence. If the dialog is then dismissed, the view is detached and `stop()` is called, whereas today it would keep running. The static bitmap case produces the same view, the same margins and the same listener as before.

A test should bind an `Animatable` fake to the view, add it to an attached parent, and assert that it is not running while INVISIBLE. It should then set VISIBLE and assert that it is running. Setting the view INVISIBLE again should stop it, and removing the view from its parent should stop it too. A second case should bind a non-animated drawable and check that the view works as a plain image view. A further check should confirm that repeated VISIBLE calls start the animation only once.

@@ -3,12 +3,14 @@
  * waits for layout to settle before revealing it. The activity, dialog, layout and progress bar
  * are held through weak references, so the pending load does not keep them alive. If any of them
  * has been collected, the display ends. Once layout is stable, LayoutWaiter runs
- * ShowCloseButtonTask, which reveals the image and schedules CloseButtonPlacer.
+ * ShowCloseButtonTask, which reveals the image and schedules CloseButtonPlacer. An animated
+ * drawable plays only while the image can be seen and is stopped when the view leaves its window.
  */
 package com.quamedex.bases.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -69,17 +71,15 @@
         final int closeBtnSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 44, activity.getResources().getDisplayMetrics()
         );
-        final android.widget.ImageView drawableIV = new android.widget.ImageView(activity);
+        final AnimatedImageView drawableIV = new AnimatedImageView(activity);
         drawableIV.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
-        drawableIV.setImageDrawable(drawable);
         // The image stays invisible until layout settles. It is clickable so that taps on it are
         // consumed and never reach the layout's dismiss listener.
         drawableIV.setVisibility(View.INVISIBLE);
         drawableIV.setClickable(true);
-
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        // An animated drawable is not started here; it starts once the image is revealed, so no
+        // frames play while it is still hidden.
+        drawableIV.bindDrawable(drawable);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Insetting by the button size on every side leaves room for the close button to straddle
         // the image's corner.
@@ -90,4 +90,63 @@
         layout.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new LayoutWaiter(this, layout, progressBar, new ShowCloseButtonTask(this, progressBar, drawableIV, activity, dialog, closeBtnSize, layout)));
     }
+
+    /*
+     * Image view that runs an animated drawable only while it can be seen: attached, shown along
+     * with all of its ancestors, and in a visible window. Otherwise the animation is stopped.
+     */
+    static final class AnimatedImageView extends android.widget.ImageView {
+
+        private Animatable animatable;
+
+        AnimatedImageView(final Context context) {
+            super(context);
+        }
+
+        void bindDrawable(final Drawable drawable) {
+            setImageDrawable(drawable);
+            this.animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+            updateAnimation();
+        }
+
+        private void updateAnimation() {
+            final Animatable current = this.animatable;
+            if (current == null) {
+                return;
+            }
+            final boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+            if (visible && !current.isRunning()) {
+                current.start();
+            } else if (!visible && current.isRunning()) {
+                current.stop();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updateAnimation();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            final Animatable current = this.animatable;
+            if (current != null && current.isRunning()) {
+                current.stop();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(final View changedView, final int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateAnimation();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(final int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateAnimation();
+        }
+    }
 }
